When the overlay opens, its dark tint appears at full strength in a single step, which looks like a flicker over the screen the user was on. The tint should fade in briefly when the overlay is first shown and end on the same colour as today. An overlay rebuilt from saved state, for example after rotation, should be dimmed at once without fading again. The toolbar and close button should be usable from the start.

In `onViewCreated` the fragment resolves `R.color.overlay_transparent_dark` and passes it straight to `view.setBackgroundColor`. That is the only treatment the tint gets there, so the view goes from undimmed to fully dimmed in one frame. `savedInstanceState` is passed to `super` but is not consulted for the tint, so a first showing and a rebuild after rotation look the same. A fade has to tell these two cases apart, because repeating it on every rotation would add a flicker of its own.

I want to animate the background colour and not the alpha of the whole view. Calling `view.animate().alpha(1f)` would be shorter, but it would also fade the toolbar and the close button, and those should be visible and readable immediately. `ValueAnimator.ofArgb` lets me change only the tint. The click listeners are still set in the same pass through `onViewCreated`, so the user can close the overlay while the fade is running. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number.

The start colour matters. `Color.TRANSPARENT` is transparent black, so a tint that is not pure black would shift in hue on its way in. I therefore start from the overlay colour with its alpha bits cleared. Suppose the resource resolves to 0xCC102030. The present code sets 0xCC102030 at once. With the fade and a null `savedInstanceState`, the background starts at 0x00102030 and ends at 0xCC102030. With a non-null `savedInstanceState`, 0xCC102030 is set directly, exactly as now. If the user has turned animations off in the system settings, the animator jumps to its end value, so the overlay is still dimmed correctly.

The update listener captures the view, so the animator must not outlive it. If the user closes the overlay during the fade, the view can be destroyed while frames are still pending. I keep the animator in a nullable property, then cancel and clear it in `onDestroyView` before calling `super`. The property stays null when the fade is skipped, and the safe call covers that case. A view that is recreated without saved state fades again, which seems right, because to the user the overlay is appearing anew. I assume that `BaseFragment` leaves `onDestroyView` open for overriding; that is probably so, but it still has to be checked.

`PayMeOverlayScreen` builds the fragment with its no-argument constructor, and `ViewInjector` only passes it along with a presenter, so neither is affected. A test should pin down three things: with a null bundle the background starts fully transparent and ends on the resource colour, with a non-null bundle it has the resource colour as soon as `onViewCreated` returns, and destroying the view during the fade stops further colour updates.

@@ -6,6 +6,7 @@
  */
 package payme
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,9 @@
     private lateinit var toolbar: ColorControlsToolbar
     private lateinit var close: Button
 
+    // Runs only while the overlay colour fades in; null when the fade was skipped.
+    private var dimAnimator: ValueAnimator? = null
+
     override fun getLayoutResourceId() =
         R.layout.pay_me__overlay_dialog_fragment
 
@@ -45,8 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tints the whole fragment view with the overlay colour; passing a null theme means no
-        // theme attributes are resolved for it.
-        view.setBackgroundColor(resources.getColor(R.color.overlay_transparent_dark, null))
+        // theme attributes are resolved for it. The tint fades in only on the first showing, a
+        // view rebuilt from saved state is dimmed at once.
+        val overlayColor = resources.getColor(R.color.overlay_transparent_dark, null)
+        if (savedInstanceState == null) {
+            fadeInBackground(view, overlayColor)
+        } else {
+            view.setBackgroundColor(overlayColor)
+        }
         toolbar = view.findViewById(R.id.toolbar)
         close = view.findViewById(R.id.close)
 
@@ -62,6 +72,23 @@
         close.setOnClickListener(this::onCloseButtonClicked)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the view, so it must not run on after the view is gone.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun fadeInBackground(view: View, overlayColor: Int) {
+        // Same colour with zero alpha, so that only the opacity changes and not the hue.
+        val transparentColor = overlayColor and 0x00FFFFFF
+        dimAnimator = ValueAnimator.ofArgb(transparentColor, overlayColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun onToolbarNavigationClicked(view: View) {
         // createPresenter() returns the injected field, so this reaches the same presenter every
         // time and does not create a new one.
